The accessibility collection size this list reports never changes after the first time it is asked for. The total item count is read once and kept for the life of the object. Screen readers can therefore announce a stale size once items are added or removed, such as "10 items" for a list that now holds 15. If the first query happens before the list has laid out, the reported size may stay at zero for good. The reported rows or columns should always match the number of items the list currently holds.

Today `collectionInfo` reads `lazyValue`, which the constructor builds with `LazyKt.lazy` around `state.getLayoutInfo().getTotalItemsCount()`. The first call evaluates that lambda, and every later call gets the same boxed number back. The class comment says so openly: the count is "computed on first use and kept for the life of this object". The result feeds `new CollectionInfo(count, 1)` for a vertical list and `new CollectionInfo(1, count)` otherwise. That is the collection size an accessibility service reads out when focus enters the list.

The weakness is in the caching itself. A lazy list is usually backed by data that changes: a feed loads more pages, a user deletes a row, a search narrows the results. The rest of the class already reads live state on every call: `getViewport`, `getContentPadding`, `getScrollOffset` and `getMaxScrollOffset` all go back to `state` each time. Only the item count is frozen. So the scroll numbers follow the list while the announced size does not, and a user hears a count that disagrees with what they can swipe through.

There is a sharper case too. Before the first layout pass, the state's layout info probably reports an empty layout with a total count of zero. If semantics are queried that early, the lazy value latches zero. Every later query then reports a collection of zero rows, even after the list fills with items.

The plain fix is for `collectionInfo` to ask `state` for the total item count each time it runs, the same way the other getters read layout info. I will put that read in a small private helper so the intent has a name and the two branches of the ternary share one read. Reading the count once into a local also avoids the current pattern of calling `value.getValue()` in each branch and casting through `Number`. That cast only existed because `Lazy` is untyped here.

I considered keeping the cache and resetting it when the count changes. But nothing here signals a change, and detecting one means reading the live count anyway. At that point the cache adds nothing. `getTotalItemsCount()` is a plain read of the latest layout result, the same kind of call the other getters make freely, so reading it per call costs nothing worth caching.

`lazyValue` is a public field. Even though nothing else seems to read it, removing it could break code that does. I will leave the field and its initialisation as they are, and only rewrite its doc comment. The comment will say that it holds the count read the first time the value is requested, that `collectionInfo` does not use it because such a count goes stale, and that it stays for code that still reads it. The `kotlin.Lazy` and `LazyKt` imports remain in use through that field, so the imports do not change.

Two comments become false and need mending. One is the last sentence of the class comment about keeping the count for the object's life. The other is the field doc that calls `lazyValue` the cache `collectionInfo` reads. The comment inside `collectionInfo` about rows by one column versus one row by columns stays true and stays. I will add a short note there explaining why the count is read on each call. The vertical and horizontal mapping, the `vertical` flag that chooses it, and all the scroll and viewport getters stay exactly as they are.

Two examples. Take a vertical list first queried while it still holds 10 items, which later grows to 25. Under the present lines `collectionInfo` returns `CollectionInfo(10, 1)` both times. Under the new lines it returns `CollectionInfo(10, 1)` first and `CollectionInfo(25, 1)` after the growth. Now take a horizontal list queried before its first layout, when the count is probably 0, which then lays out 8 items. Today it answers `CollectionInfo(1, 0)` forever. With the change it answers `CollectionInfo(1, 0)` before layout and `CollectionInfo(1, 8)` after.

A test should build a `PositionSource` over a state whose layout reports one total count, call `collectionInfo`, then change the count and call it again. It should check that the row count (vertical) or the column count (horizontal) follows the new value. It should also check that the other dimension stays 1 in both orientations. An empty list must still report zero items rather than fail.

@@ -2,8 +2,9 @@
  * Adapts a LazyListState to LazyLayoutSemanticState for accessibility. Scroll position is
  * estimated as 500 per item plus the pixel offset inside the first visible item. Viewport and
  * padding are read from the current layout info. collectionInfo reports the item count as rows
- * when vertical and as columns otherwise. The item count is computed on first use and kept for the
- * life of this object.
+ * when vertical and as columns otherwise. The item count is read from the current layout info each
+ * time collectionInfo runs, so items added or removed after the first query are reported to
+ * accessibility services.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public final LazyListState state;
     public final boolean vertical;
     /**
-     * Caches the total item count read the first time collectionInfo runs.
+     * Holds the total item count read the first time this value is requested. collectionInfo does
+     * not use it, because a count taken once goes stale when items are added or removed; it is kept
+     * for code that still reads it.
      */
     public final Lazy lazyValue;
 
@@ -30,6 +33,13 @@
         this.state = state;
         this.vertical = vertical;
         lazyValue = LazyKt.lazy((Function0) () -> state.getLayoutInfo().getTotalItemsCount());
+    }
+
+    /**
+     * Returns the number of items the list currently holds, as reported by the latest layout.
+     */
+    private int itemCount() {
+        return state.getLayoutInfo().getTotalItemsCount();
     }
 
     @Override
@@ -72,10 +82,12 @@
 
     @Override
     public final CollectionInfo collectionInfo() {
-        Lazy value = lazyValue;
+        // Read the count on every call so that the size announced by accessibility services
+        // follows the list as items are added or removed.
+        int count = itemCount();
         // A vertical list reports count rows by 1 column, and a horizontal one 1 row by count
         // columns.
-        return vertical ? new CollectionInfo(((Number) value.getValue()).intValue(), 1) : new CollectionInfo(1, ((Number) value.getValue()).intValue());
+        return vertical ? new CollectionInfo(count, 1) : new CollectionInfo(1, count);
     }
 
     @Override
